This class keeps one attribute array per widget and a set of index fields that must line up with it. The comments promise that each widget's indices cover its array exactly once, but nothing checks this. A duplicated index, an index past the end, or a new array entry without a matching index goes unnoticed until a widget quietly reads the wrong attribute. I want a public `verify()` call that checks all three widgets, so a debug build or a unit test can call it. It should fail with a message that names the widget and the index that is wrong.

The class holds three attribute arrays: DragSortListView with eighteen ids, NumberPicker with ten and RangeSeekBar with six. Next to each are plain int fields giving each attribute's position in its array. A widget passes the array to obtainStyledAttributes and then reads each value through the matching index field. The range seekbar preference works this way: it reads RangeSeekBar_min, RangeSeekBar_max, RangeSeekBar_maxAllowed and the rest against ResourceIds.RangeSeekBar. Whether these reads are right depends on the numbers typed into the index fields and on the order of entries in each array.

The comments state the rule: indices run 0 to 17, NumberPicker covers 0 to 9 once each, and RangeSeekBar covers 0 to 5 exactly once. The NumberPicker and RangeSeekBar indices are declared out of order, so checking this by eye means sorting ten or six numbers in your head. The fields are also not final, so a value can be wrong in the source or be changed at runtime. Nothing enforces what the comments say.

When the rule breaks, nothing reports it. Suppose NumberPicker_selectionDivider were 2 instead of 1. It would then share a slot with selectionDividerHeight, the divider would read the height attribute, and slot 1 would never be read. Suppose instead someone appended an eleventh id to the NumberPicker array and forgot its index. The new attribute would simply never be read. An index of 10 against a ten-entry array would probably throw deep inside TypedArray, or return the default, depending on the accessor. None of these failures names the cause.

I want one public static method, verify(), that checks all three widgets and throws IllegalStateException on the first mismatch. A private helper, checkIndices, does the check. It takes a widget name, the array, and the index values as varargs. It checks three things. First, the number of indices equals the array length. Second, every index lies between 0 and length minus 1. Third, no index appears twice, which it tracks with a boolean array the size of the attribute array. Together these mean the indices are a permutation of the array positions, which is exactly what the comments promise.

The code suggests other designs. A static initializer could run the check when the class loads. But an error there surfaces as ExceptionInInitializerError wherever the class is first touched, it runs in release builds too, and it misses any later reassignment of the non-final fields. Making the fields final would block that reassignment, but it is a separate change that could affect code elsewhere that assigns them. Deriving the indices from the arrays would make them depend on array order, which is the thing that needs checking. An explicit call lets a test or a debug startup decide when to check. It also leaves the fields and arrays exactly as callers use them today.

verify() lists every index field of each widget. For DragSortListView I pass them in declaration order. For NumberPicker and RangeSeekBar I pass them in index order, so the list doubles as a readable map of the array. The explicit list is also what catches a forgotten field. If someone adds an entry and an index but not the argument, the count check fails with a message like "NumberPicker has 10 indices for 11 attributes". So the comments on adding an attribute should mention verify(), and the out-of-order comments should say that verify() is what enforces their claim. The class javadoc should say so as well.

Take two examples with NumberPicker's ten entries. With today's values, verify() returns normally: the ten indices are 0 through 9, each once. If NumberPicker_solidColor were set to 10, the check would throw "NumberPicker index 10 is outside 0 to 9". Today that same value gives no message and fails only when the solid colour is read. If RangeSeekBar_max were changed to 0, the six indices would still be in range, but 0 would come up twice. The check would throw "RangeSeekBar index 0 is used twice", while today min and max would silently read the same attribute.

Edge cases are few. An empty array with no indices passes, because the counts match and the loop never runs. The order of the checks matters only for which message appears first: the count check runs before the loop, so a missing field reports the count and not some range error. Nothing that callers read changes. Every existing field keeps its name, value and mutability. The arrays keep their entries and order, so obtainStyledAttributes and the getInt and getString calls behave as before.

A test should call verify() and expect no exception for the current values. It should also cover each failure: assign an out-of-range value to one index field, assign a duplicate, and check the message each time, restoring the field afterwards since the fields are shared static state. A test of checkIndices through verify() with a temporarily changed field keeps the helper private.

@@ -5,7 +5,10 @@
  */
 package net.simonvt.numberpicker;
 
-/** Styleable attribute ids and their indices within each attribute array. */
+/**
+ * Styleable attribute ids and their indices within each attribute array. Call {@link #verify()}
+ * from a test or debug build to check that every widget's indices cover its array exactly once.
+ */
 public final class ResourceIds {
 
     /**
@@ -30,8 +33,8 @@
     public static int DragSortListView_click_remove_id = 16;
     public static int DragSortListView_use_default_controller = 17;
     /**
-     * Eighteen entries match indices 0 to 17, so adding an attribute needs both a new entry and a
-     * new index.
+     * Eighteen entries match indices 0 to 17, so adding an attribute needs a new entry, a new index
+     * and a new argument in {@link #verify()}.
      */
     public static final int[] DragSortListView = {
             0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003,
@@ -43,7 +46,7 @@
 
     /**
      * Indices are declared out of order but still cover 0 to 9 once each; for example solidColor 0
-     * selects the first entry and internalLayout 8 the ninth.
+     * selects the first entry and internalLayout 8 the ninth. {@link #verify()} checks this.
      */
     public static int NumberPicker_internalLayout = 8;
     public static int NumberPicker_selectionDividerHeight = 2;
@@ -63,7 +66,7 @@
     
     /**
      * Six indices cover 0 to 5 exactly once, so min 0 names the first entry and maxAllowed 5 the
-     * last.
+     * last. {@link #verify()} checks this.
      */
     public static int RangeSeekBar_unit = 4;
     public static int RangeSeekBar_selectedMin = 2;
@@ -79,4 +82,49 @@
             0x7f010022, 0x7f010023
     };
 
+    /**
+     * Checks that each widget's indices cover its attribute array exactly once.
+     *
+     * @throws IllegalStateException naming the widget and the index that is out of step
+     */
+    public static void verify() {
+        checkIndices("DragSortListView", DragSortListView,
+                DragSortListView_collapsed_height, DragSortListView_drag_scroll_start,
+                DragSortListView_max_drag_scroll_speed, DragSortListView_float_background_color,
+                DragSortListView_remove_mode, DragSortListView_track_drag_sort,
+                DragSortListView_float_alpha, DragSortListView_slide_shuffle_speed,
+                DragSortListView_remove_animation_duration, DragSortListView_drop_animation_duration,
+                DragSortListView_drag_enabled, DragSortListView_sort_enabled,
+                DragSortListView_remove_enabled, DragSortListView_drag_start_mode,
+                DragSortListView_drag_handle_id, DragSortListView_fling_handle_id,
+                DragSortListView_click_remove_id, DragSortListView_use_default_controller);
+        checkIndices("NumberPicker", NumberPicker,
+                NumberPicker_solidColor, NumberPicker_selectionDivider,
+                NumberPicker_selectionDividerHeight, NumberPicker_selectionDividersDistance,
+                NumberPicker_internalMinHeight, NumberPicker_internalMaxHeight,
+                NumberPicker_internalMinWidth, NumberPicker_internalMaxWidth,
+                NumberPicker_internalLayout, NumberPicker_virtualButtonPressedDrawable);
+        checkIndices("RangeSeekBar", RangeSeekBar,
+                RangeSeekBar_min, RangeSeekBar_max, RangeSeekBar_selectedMin,
+                RangeSeekBar_selectedMax, RangeSeekBar_unit, RangeSeekBar_maxAllowed);
+    }
+
+    private static void checkIndices(String widget, int[] attrs, int... indices) {
+        if (indices.length != attrs.length) {
+            throw new IllegalStateException(widget + " has " + indices.length
+                    + " indices for " + attrs.length + " attributes");
+        }
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(widget + " index " + index
+                        + " is outside 0 to " + (attrs.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(widget + " index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
+    }
+
 }
